On the forgotten-password screen, the mail request can only be sent by tapping the send button. Someone who has just typed their address, or who arrives with it already filled in, has to leave the keyboard and find the button, because the keyboard's own action key does nothing for this screen.

Let that key, and Enter on a physical keyboard, send the request exactly as a tap on the button would, and close the soft keyboard when it does. While the button is disabled the key must send nothing, and holding Enter must not send several requests.

Today the compositor touches two views of this screen. `updateLoginButtonState` copies its `loginButtonIsEnabled` argument to `forgottenPasswordButton.isEnabled`, and the lambda built by `clearMail` empties `forgottenPasswordMail`. Neither relates the keyboard to the button. After `login.set(params.just)`, start-up goes straight on to the analytics tags, so the mail field keeps whatever editor behaviour the layout and the platform give it.

That is awkward on a screen whose job is to send one address. The activity starts the compositor with `SingleJustConfig(forgottenLogin)`, so the field is probably often filled in on arrival, and the natural next gesture is the keyboard's action key. If that key is Done, the platform's default only closes the keyboard, and the user still has to go and tap the button.

The natural place for the fix is this class, because it already holds both views through `binding`. I want the key to go through the button, with `performClick()`, instead of calling a send method on `ForgottenPasswordVM`. The button's click is probably bound in the layout, and going through it means that tap and key cannot drift apart. Routing a new action through `getHandler` would need an action class from elsewhere and would still leave two ways to start the request.

There is one trap in that choice: `performClick()` runs the click listener even when the view is disabled, since only touch handling respects `isEnabled`. The new code therefore has to test `forgottenPasswordButton.isEnabled` itself. That property is the right thing to read, because `updateLoginButtonState` keeps it current and it is also what decides whether a tap works. When the button is disabled I still return `true` from the listener. Returning `false` for a Send action makes `TextView` synthesise an Enter key press, which would come back to the same listener for no benefit.

The key also has to advertise what it does, so I set the field's action to `IME_ACTION_SEND`. Assigning that constant directly to `imeOptions` would wipe any flags set in the layout, so I replace only the bits under `IME_MASK_ACTION`. For example, a field with `IME_FLAG_NO_EXTRACT_UI` and Done holds 0x10000006, and it becomes 0x10000004: Send, with the flag intact. This relies on the field being single-line, which is likely for a mail address but should be checked in the layout, along with whether an editor action listener is already bound there, since mine would replace it.

A soft keyboard and a physical one report differently. The soft key normally arrives as action id 4, `IME_ACTION_SEND`, with a null event. A physical Enter arrives as action id 0 with a `KeyEvent`, once for the press, again for each repeat while the key is held, and once more for the release. I accept both forms, but act only when the event is null or is an `ACTION_DOWN` with `repeatCount` 0. The repeats and the release are consumed without sending, so the platform does not move focus on the release either.

Take the soft key with the button enabled, so action id 4 and a null event. At present no request leaves; with the listener in place the keyboard closes, the button is clicked once and the listener returns `true`. With the button disabled, the same input clicks nothing and leaves the keyboard open, so the user can go on correcting the address. For a held Enter, the press with `repeatCount` 0 sends, while the event with `repeatCount` 1 and the final `ACTION_UP` do nothing. An unrelated action id with no Enter event returns `false` and keeps its default handling.

Closing the keyboard needs `InputMethodManager` and the field's window token. I do it only on the path that sends, because the key press has then done its work and the keyboard would cover part of the screen for nothing. A tap on the button itself gets no new keyboard handling. The signature of `createViewStartable` stays as it is, so the activity needs no change, and the comment at the top of the file should mention the new route to sending.

A test should put a click listener on `forgottenPasswordButton`, drive `onEditorAction` on the field, and count clicks: one for Send when enabled, none when disabled, and one in total for an Enter press followed by repeats and a release. It should also pin that existing `imeOptions` flags survive start-up.

@@ -2,10 +2,15 @@
  * Drives the forgotten-password screen. At start it registers a ForgottenPasswordVM with the
  * compositor manager, ties the VM's enabled-state stream to the send button, seeds the VM's login
  * with the string from params, and tags the screen for analytics. A clear-button action is routed
- * through getHandler to a lambda that empties the mail field.
+ * through getHandler to a lambda that empties the mail field. The keyboard's action key, or Enter
+ * on a physical keyboard, clicks the send button as long as that button is enabled.
  */
 package com.galbelix.archibien.app.login.view
 
+import android.content.Context
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.galbelix.archibien.app.login.ClickClearButton
 import com.galbelix.archibien.app.login.viewmodel.ForgottenPasswordVM
 import com.galbelix.archibien.base.action.Action
@@ -45,6 +50,8 @@
             login.set(params.just)
         }
 
+        bindMailKeyboardSend()
+
         TaggingModule().apply {
             tag(GATagger("My_Password_Forgotten"))
             tag(BatchScreenTagger("My_Password_Forgotten"))
@@ -53,6 +60,37 @@
 
     private fun updateLoginButtonState(loginButtonIsEnabled: Boolean) {
         binding.forgottenPasswordButton.isEnabled = loginButtonIsEnabled
+    }
+
+    /**
+     * Shows a send key on the mail field's keyboard and listens to it. Only the action part of
+     * imeOptions is replaced; flags set in the layout are kept.
+     */
+    private fun bindMailKeyboardSend() {
+        binding.forgottenPasswordMail.apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+            setOnEditorActionListener { _, actionId, event -> onMailEditorAction(actionId, event) }
+        }
+    }
+
+    /**
+     * Returns true for every send or Enter event, even when nothing is sent, so that the platform
+     * does not apply its own handling on top.
+     */
+    private fun onMailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) return false
+
+        // A physical key also reports its repeats and its release; only the first press counts.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+
+        // performClick ignores the enabled state, so it is checked here.
+        if (isFirstPress && binding.forgottenPasswordButton.isEnabled) {
+            hideMailKeyboard()
+            binding.forgottenPasswordButton.performClick()
+        }
+        return true
     }
 
     /**
@@ -72,4 +110,11 @@
         binding.forgottenPasswordMail.apply { text?.clear() }
         Unit
     }
+
+    private fun hideMailKeyboard() {
+        val mailView = binding.forgottenPasswordMail
+        val inputMethodManager = mailView.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(mailView.windowToken, 0)
+    }
 }
